List options accept repeated values and pass them through unchanged, which produces surprising results. Reporting the schema list twice, as in "hr,HR", keeps HR twice and queries the database for it twice. Giving "foo,foo" logs the same invalid-schema error twice. For report formats, "text,html,html" still leaves an HTML entry in the format list even though HTML is supposed to be taken out and turned into the HTML switch. For migration methods, "datapump,datapump,datapump_dblink" keeps DATAPUMP alongside DATAPUMP_DBLINK, which the tool means to prevent. Repeated values should be treated as one, keeping the first, and mentioned only in verbose or debug output.

The list-valued options in the advise run are split by handleListArg or by utilSplit directly, and every element survives as given. None of the handlers ever asks whether a value has been seen before. For most consumers a duplicate is only noise. In two handlers, though, the code reasons about list membership with contains and remove, and there a duplicate gives the wrong answer. List.remove(Object) drops only the first matching element.

In handleReportFormat the string is uppercased and split. JSON is appended if it is missing. Then, if the list contains HTML, one HTML element is removed and isDoHtml(true) is set. Take "text,html,html" as input. The list becomes [TEXT, HTML, HTML], JSON is appended, and the single remove leaves [TEXT, HTML, JSON] stored under reportformat. The comment there says HTML is not kept in the list, and with a duplicate it is kept. handleMigrationMethod has the same shape. For "datapump,datapump,datapump_dblink" it warns with CPPRE_CPAT1010 and removes one DATAPUMP, but [DATAPUMP, DATAPUMP_DBLINK] is what gets stored. The comment above that block promises that only DATAPUMP_DBLINK is left. An unknown method given twice is also logged twice.

handleSchemas has its own loop over utilSplit. It cleans each entry, checks it with existsSchema and then assertName, and appends the cleaned name whatever the outcome. Input "hr,HR", or hr next to a quoted "HR", cleans to HR both times. The result is two existence checks, plus two name checks when HR exists, under the connection lock, and a stored list of [HR, HR]. Input "foo,foo" logs CPPRE_INVALID_SCHEMA twice. Later consumers probably build schema filters from this list, so the duplicate reaches them as well.

I want one rule across these options: keep the first occurrence of each value, keep the original order, and drop the rest. A duplicate is not a user error, so it should not clear the valid flag or produce an error line. A warning would need a new resource key, and that key lives outside this class. Instead I note each dropped value with the same verbose/debug-gated log call that checkAccess already uses for "User File:" lines. That keeps output unchanged for normal runs and still explains the shorter list when someone asks for detail.

For the two handleListArg callers I add a small dropDuplicates(optName, list) helper that works in place. The in-place part matters. handleListArg stores the very ArrayList it returns into the argument map. handleReportFormat puts listArg back explicitly, but handleMigrationMethod relies on the list being the same object stored in the map. Replacing the list with a fresh one there would leave the map holding the old duplicates. The helper walks the list with an index and removes an element when indexOf finds an earlier equal one. Otherwise it advances. That keeps the first occurrence and costs nothing worth measuring for option lists of a handful of entries. A null list, which handleListArg returns for an absent or empty option or after an exception, is ignored.

I call the helper immediately after handleListArg in both handlers, before the validation loops. Validation then reports an unknown value once. The contains/remove logic also sees each value at most once, so the single remove is enough. After uppercasing, "text,html,html" becomes [TEXT, HTML], then [TEXT, HTML, JSON], then [TEXT, JSON] with HTML output on. "datapump,datapump,datapump_dblink" becomes [DATAPUMP, DATAPUMP_DBLINK], then the existing warning fires, leaving [DATAPUMP_DBLINK].

Putting the deduplication inside handleListArg itself is tempting, but I keep it at the call sites. handleListArg compares the raw split strings. The two current callers uppercase beforehand, so raw comparison happens to be correct for them. A future caller that does not uppercase might want different equality, and keeping the step explicit where the values are normalized makes the comparison basis obvious.

For schemas the helper would be too late. By the time the list exists the database has already been queried and any error logged twice. So the duplicate check belongs inside the loop. If schemasList already contains the cleaned name, I log the duplicate and continue before existsSchema runs. Comparing cleaned names is deliberate, because cleaned names are what the database sees. hr and a quoted "HR" are the same schema. A quoted "Hr" keeps its case and stays distinct from HR, which matches how cleanName already treats case. An invalid first entry is still added in cleaned form, so a repeat of it is skipped too. The model is already invalid from the first entry, so nothing is lost. The Javadoc on handleSchemas describes exactly what gets stored, so it needs a sentence about skipped repeats.

Edge cases include an empty element such as "a,,a". utilSplit still rejects that before any of this runs, and the handlers behave as before. Distinct values are untouched, and so is the mutual-exclusion check between schemas and excludeschemas. Tests should pin the stored lists for the inputs above: reportformat [TEXT, JSON] with HTML on, migrationmethod [DATAPUMP_DBLINK], and schemas [HR] from "hr,HR" with a single existence query. A "foo,foo" schema list should still make check() return false, but with one error line.

@@ -363,6 +363,9 @@
         if (_args.get(optName) != null)
             _args.put(optName, ((String)_args.get(optName)).toUpperCase());
         List<String> listArg = handleListArg(optName);
+        // Repeated values are collapsed first, so an unknown value is reported once and the
+        // DATAPUMP removal below cannot leave a second DATAPUMP behind.
+        dropDuplicates(optName, listArg);
 
         if (listArg != null && !listArg.isEmpty()) { 
             for (String value : listArg) {
@@ -453,6 +456,9 @@
         // Uppercasing before the split makes every element uppercase for the enum lookups and list
         // comparisons below.
         ArrayList<String> listArg = handleListArg(optName);
+        // Collapse repeated values before validation; otherwise "html,html" would leave one HTML
+        // in the list, since remove() below drops only the first occurrence.
+        dropDuplicates(optName, listArg);
         
         // With no user value the list becomes just JSON, with HTML output switched on and the JSON
         // marked as not user-requested.
@@ -492,8 +498,10 @@
     /**
      * Each entry's existence is looked up under its cleaned name, while assertName receives the
      * raw entry and runs only if the schema exists. Every entry is added in cleaned form even when
-     * invalid, so `hr,"Mixed"` stores [HR, Mixed]. An absent option stores an empty list, so the
-     * option always holds a list afterwards.
+     * invalid, so `hr,"Mixed"` stores [HR, Mixed]. An entry whose cleaned name is already in the
+     * list is skipped without another lookup, so `hr,"HR"` stores [HR] and a repeated invalid
+     * schema is reported once. An absent option stores an empty list, so the option always holds
+     * a list afterwards.
      */
     private void handleSchemas(String optName) {
         String schemasArg = (String)_args.get(optName);
@@ -506,6 +514,10 @@
                     for (String schema : schemas) {
                         String cleanName = cleanName(schema);
 
+                        if (schemasList.contains(cleanName)) {
+                            logDuplicate(optName, schema);
+                            continue;
+                        }
                         if (!existsSchema(cleanName)) {
                             _model.getToolLogger().logError(CpatResources.format("CPPRE_INVALID_SCHEMA",schema));
                             _model.isValid(false);
@@ -528,6 +540,34 @@
         }
     }
     
+    /**
+     * Removes repeated values from a list option in place, keeping the first occurrence of each
+     * and the original order. The list is modified rather than replaced, so the list object that
+     * handleListArg stored in the argument map sees the same result. A null list is left alone.
+     */
+    private void dropDuplicates(String optName, List<String> list) {
+        if (list == null)
+            return;
+        int i = 0;
+        while (i < list.size()) {
+            String value = list.get(i);
+            if (list.indexOf(value) < i) {
+                logDuplicate(optName, value);
+                list.remove(i);
+            }
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Duplicates are not an error, so they are only mentioned when verbose or debug output is on.
+     */
+    private void logDuplicate(String optName, String value) {
+        if ( _model.isVerbose() || _model.isDebug() )
+            _model.getToolLogger().log("Ignoring duplicate " + optName + " value: " + value);
+    }
+
     /**
      * Tests writability by creating a temporary "cpat" file in the directory, writing one byte and
      * deleting it; any exception yields false.
